The three clock checks, checkClock1, checkClock2 and checkClock3, can print a message that does not match the clock. Each reads the time again for every comparison, so the "time travelling" and "stood still" tests may judge different moments. A clock that steps back between them is reported as moving forward, and one that ticks between them is reported as forward although the first comparison saw no movement. Each check should judge a single later reading against its starting time. The three message texts stay the same, and the comments should describe the corrected behaviour.

Each of the three clock checks stores a starting value in time and then asks two questions: is the clock now earlier than time, and is it equal to time. The trouble is that each question calls System.currentTimeMillis() for itself. The if and the else if therefore look at two different moments, and the final else is a conclusion drawn from both of them as though they were one.

The three branches are written as a complete split of the possibilities: less than, equal, and otherwise greater. That only holds when the same value goes through both tests. With two values, the else branch merely means that the second reading was not below time and the third reading was not equal to it. Neither fact says that the clock moved forward, yet that is what the message claims.

The worst case is easy to write down with numbers. Let time be 2000, the reading in the if be 2000 and the reading in the else if be 1999, because the system clock is adjusted in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false. The method prints "Ok, time still moving forward" while the latest value it holds is behind the start. With one later reading of 2000, the answer is "Time stood still!", which is true of the values compared. If that one reading is 1999 instead, the answer is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With time at 2000 and later readings of 2000 and 2001, the present lines fail both tests and print the forward message, and the comment above checkClock1 even documents this as the expected route. The first comparison saw an unmoved clock, but that observation is thrown away because a tick happened before the next call. Judged on a single later reading of 2000, the result is the stood still message. The reverse mix goes wrong too: later readings of 2001 and then 2000 print "Time stood still!" today, although the first of them had already moved on.

The remedy is to take exactly one reading after time, keep it in a local variable, and run both comparisons on it. Less than, equal and greater then really are the only three outcomes for a fixed pair of long values, and the else branch is reached only when the later value is greater. No ordering of clock ticks or adjustments can bring the branches into disagreement, since nothing is read once the comparisons begin.

The same body stands three times, so the same flaw stands three times. I could add a local variable to each copy and leave the rest, and that would be correct. But a decision that depends on two numbers is better placed in one method that receives those two numbers. Each check keeps the part that touches the clock, and printClockMessage holds the comparison and the three texts. That keeps the copies from drifting apart, and it matters even more for testing, because the real clock cannot be made to step backwards on demand.

I considered System.nanoTime() as another way to get a trustworthy answer. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the time travelling branch pointless. These methods exist to notice what the wall clock does, including a step back, so currentTimeMillis() stays the right source. Merging the three checks into one method is also out, because callers elsewhere probably rely on the separate names. All three keep their names, their empty parameter lists and their void return.

There is a small visible shift to accept. When the clock ticks just after the single later reading, a call that used to print the forward message now prints the stood still one. That is the intended correction, not a side effect, because the message now describes the values actually compared. Two consecutive reads usually fall within the same millisecond, so stood still probably remains the common result. The number of clock reads also becomes two on every path, where today it is two when the first test succeeds and three otherwise.

Some limits remain and I leave them alone. If the clock steps back and recovers entirely between the two reads, nobody can tell, and a step back that exactly cancels the elapsed time looks like no movement. Those follow from sampling a clock at two points. What the methods can promise is that the message fits the two samples, and that is the promise being broken now.

Two comments become false and have to follow the code. The one above checkClock1 speaks of three separate clock reads and walks through the 2000 and 2001 mix, so it should describe two reads and give the outcome for each kind of later value. The comment at the top of the file says that the members make no calls to each other and that the first reading is compared with later ones. It needs to admit the one call from the clock checks to the printing method, and to speak of one later reading. It also says that static methods print a fixed line, which would not fit a static method choosing among three, so I name the hello methods there instead.

A test should pin the decision through fixed pairs, capturing standard output. With 2000 as the start, 1999 must give the time travelling text, 2000 the stood still text and 2001 the forward text, each as exactly one line. For the three checks themselves, a test can only assert that one of the three known lines appears, since their readings come from the live clock. That is why printClockMessage is static and package-private rather than private: a test in the same package can reach it without arranging anything about time.

@@ -1,8 +1,9 @@
 /*
- * Holds members that share no state and make no calls to each other. Static methods print a fixed
- * line. Others return a new Date for the current time, throw a RuntimeException wrapping a checked
- * exception, compare the first clock reading with later ones and print one of three messages, or
- * run a ten-step loop. Any of them can be called alone and in any order.
+ * Holds members that share no state. The only calls between them go from the clock checks to the
+ * method that prints their message. The hello methods print a fixed line. Others return a new Date
+ * for the current time, throw a RuntimeException wrapping a checked exception, compare the first
+ * clock reading with one later reading and print one of three messages, or run a ten-step loop.
+ * Any of them can be called alone and in any order.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -54,21 +55,14 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: time at 2000 and later reads of 2000 and 2001
-     * fail both the < and == tests, so the forward message prints.
+     * Two clock reads decide the message: the starting time and one later reading. With time at
+     * 2000, a later reading of 1999 prints the time travelling message, 2000 the stood still
+     * message and 2001 the forward message.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // ooops, we time travelled!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // still the same time!  Wow!
-            System.out.println("Time stood still!");
-        } else {
-            // time moved normally
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
     }
 
     Date newDate4() {
@@ -77,24 +71,25 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // ooops, we time travelled!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // still the same time!  Wow!
-            System.out.println("Time stood still!");
-        } else {
-            // time moved normally
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
     }
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both tests use the same later
+     * reading, so the message always fits the two values passed in.
+     */
+    static void printClockMessage(long time, long now) {
+        if (now < time) {
             // ooops, we time travelled!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // still the same time!  Wow!
             System.out.println("Time stood still!");
         } else {
